The SD card status decoder spells out each bit in its own hand-written branch, so supporting another status bit means copying another block and getting the mask right in it. Worse, a set bit that the decoder does not recognise simply disappears: a status of 0x0404 comes out as a full card, and nothing says that 0x400 was also set. Please keep the bit assignments together in one place that is easy to check and extend, and log a warning naming the unrecognised bits in hexadecimal. Published events, including their order, must stay as they are.

toSdErrors turns the status bitmask into a list of SdCardError values. Zero gives a list with only SdCardError.None. For any other value the function runs through ten if statements, one for each mask from 0x01 to 0x200, and each of them adds one error when hasBit says that its bit is set. The result is correct for every mask that it knows, so the decoding rule itself is not what needs to change.

The awkward part is that the bit assignments exist only as literals scattered through those branches. Ten statements have the same shape and differ in a mask and an error name. To check the assignment against the device's specification, I have to read thirty lines to extract ten pairs. A new bit means copying one more block, and a mask that stays unchanged in the copied block would still compile and would silently report two errors for one bit.

The second weakness is more serious. The function only asks about bits that it knows, so it never notices the rest. The comment above the zero check even records this: 0x400 alone gives an empty list. The comment in handle adds that an empty list publishes nothing. A device that sets a bit outside the ten known ones therefore leaves hardly any trace. The debug line in handle does print the raw number, but in decimal and without any hint that part of it was not understood.

Both weaknesses have the same cause: the set of known bits is control flow, not data. Nothing else in the class can ask which bits are mapped. If I only added a check against a literal 0x3FF, I would fix the missing report, but I would also create an eleventh literal that has to be kept in step with the branches. Whoever adds a mapping and forgets that literal would get a warning about a bit that is in fact handled.

So I move the assignments into a private property, errorBits, which is a list of pairs of mask and SdCardError. The else branch of toSdErrors becomes a loop over that list which calls hasBit for each mask and adds the paired error. A small function, findUnmappedBits, derives the unrecognised bits from the same list: it starts with the status value and clears every mask that the list contains. Adding a row then updates the decoding and the warning together.

I choose a list of pairs over a map because the order matters here, and a list states that openly. The errors are added in ascending order of their masks today, and the event carries that list. handle compares events with the current LiveData value, and list equality depends on order, so consumers and the comparison should both keep getting the same sequence. The rows therefore stand in the order of the present branches. I also leave the masks out of SdCardError, because that type probably has other users that have no interest in the wire format.

Take 0x000C as an ordinary input. Under the present lines the checks for 0x04 and 0x08 succeed, and the list is Full followed by SpaceLow. Under the new lines the loop reaches the same two rows in the same order, so the list is identical. findUnmappedBits clears 0x04 and 0x08 from the value and returns 0, so no warning appears.

Now take 0x0404. At present only the 0x04 check succeeds, so the list holds Full, and the debug line prints 1028, from which few readers would spot the extra bit. With the table, the list still holds only Full, but findUnmappedBits returns 0x400, and handle logs a warning that there is no SdCardError for bits 0x400. For 0x400 alone the list is empty both before and after, and the existing isNotEmpty condition still prevents an event. The difference is that the warning now explains why nothing is published.

I considered publishing something for a status that consists only of unrecognised bits. An event with None would claim that the card is fine, which the status does not say, and an event with an empty list is a case that consumers do not get from this handler today. Both would change what observers see, so I keep the event side as it is and confine the new behaviour to the log.

Zero deserves a separate look, because it is the one value that does not go through the table. It still yields None through the existing check, and findUnmappedBits returns 0 for it, so a healthy card causes no warning. The warning can repeat, since it is written each time handle receives such a status. I accept that, because the debug line above it is written just as often, and remembering earlier values would add state to the handler for little gain.

The handler is registered for VariaBehavior.SD_ERROR through its constructor without arguments, and that constructor stays as it is. errorBits and findUnmappedBits are both private, so nothing outside the class can start to depend on them. The comment at the top of the file and the class documentation should both mention the warning, and the comment in toSdErrors should refer to errorBits instead of quoting the highest mask. No new import is needed, because Log is already used here and the rest comes from the Kotlin standard library.

A test should feed each of the ten masks on its own and expect exactly the matching error, because a wrong row in the table is now the most likely mistake. It should also cover a combination such as 0x03FF to pin the order, and zero to pin None. For the new behaviour, 0x0404 should produce an event with only Full and a warning that contains 0x400, while 0x400 alone should produce the warning and no event. Both the LiveData write and the Log calls probably need the usual test replacements for the main dispatcher and the Android logger.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 16-bit SD card status bitmask read from the device into a list of SdCardError values
  * and publishes it as an SDErrors event on the shared LiveData. handle reads the value, and
- * toSdErrors maps each set bit to one error object in a fixed bit order. A coroutine on the main
+ * toSdErrors maps each set bit to one error object in the order of the errorBits table. Set bits
+ * that the table does not list are logged as a warning. A coroutine on the main
  * dispatcher then writes the event, but only when it differs from the current value. The handler
  * itself always returns null.
  */
@@ -19,6 +20,7 @@
 /**
  * Reads the value from the device and converts it into an event for implementers to consume
  *
+ * Status bits without a matching [SdCardError] are not part of the event, but logged as a warning.
  */
 class SdCardErrorHandler: CharacteristicHandler, CoroutineScope {
 
@@ -26,6 +28,22 @@
      * The main dispatcher is needed because bleData.value may only be set on the main thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
+
+    /**
+     * Every known status bit with the error it stands for. Errors are published in this order.
+     */
+    private val errorBits: List<Pair<Int, SdCardError>> = listOf(
+        0x01 to SdCardError.NoCard,
+        0x02 to SdCardError.BadFormat,
+        0x04 to SdCardError.Full,
+        0x08 to SdCardError.SpaceLow,
+        0x10 to SdCardError.Speed,
+        0x20 to SdCardError.Size,
+        0x40 to SdCardError.UnderPerf,
+        0x80 to SdCardError.Usable,
+        0x100 to SdCardError.TlpsFull,
+        0x200 to SdCardError.OtherCam
+    )
 
     /**
      * True only when every bit in the mask is set; for example, mask 0x04 with errors 0x0C gives
@@ -36,44 +54,25 @@
     private fun toSdErrors(sdErrors: Int): List<SdCardError> {
         val errors = mutableListOf<SdCardError>()
 
-        // Zero yields just None. Otherwise the list never contains None, and bits above 0x200 are
-        // ignored, so 0x400 alone gives an empty list.
+        // Zero yields just None. Otherwise the list never contains None, and bits missing from
+        // errorBits are skipped, so 0x400 alone gives an empty list.
         if (sdErrors == 0) {
             errors.add(SdCardError.None)
         } else {
-            if (hasBit(0x01, sdErrors)) {
-                errors.add(SdCardError.NoCard)
-            }
-            if (hasBit(0x02, sdErrors)) {
-                errors.add(SdCardError.BadFormat)
-            }
-            if (hasBit(0x04, sdErrors)) {
-                errors.add(SdCardError.Full)
-            }
-            if (hasBit(0x08, sdErrors)) {
-                errors.add(SdCardError.SpaceLow)
-            }
-            if (hasBit(0x10, sdErrors)) {
-                errors.add(SdCardError.Speed)
-            }
-            if (hasBit(0x20, sdErrors)) {
-                errors.add(SdCardError.Size)
-            }
-            if (hasBit(0x40, sdErrors)) {
-                errors.add(SdCardError.UnderPerf)
-            }
-            if (hasBit(0x80, sdErrors)) {
-                errors.add(SdCardError.Usable)
-            }
-            if (hasBit(0x100, sdErrors)) {
-                errors.add(SdCardError.TlpsFull)
-            }
-            if (hasBit(0x200, sdErrors)) {
-                errors.add(SdCardError.OtherCam)
+            for ((bit, error) in errorBits) {
+                if (hasBit(bit, sdErrors)) {
+                    errors.add(error)
+                }
             }
         }
         return errors
     }
+
+    /**
+     * Returns the set bits that [errorBits] does not list, or 0 if every set bit is known.
+     */
+    private fun findUnmappedBits(sdErrors: Int): Int =
+        errorBits.fold(sdErrors) { rest, (bit, _) -> rest and bit.inv() }
 
     /**
      * Reads the sd card error state of the connected bluetooth device and sets it on [bleData].
@@ -83,6 +82,14 @@
         val sdErrors = result.readUInt16(0)
 
         Log.d("SDCardErrorCharacteristicHandler", "handle: Read sdErrors=$sdErrors")
+
+        val unmappedBits = findUnmappedBits(sdErrors)
+        if (unmappedBits != 0) {
+            Log.w(
+                "SDCardErrorCharacteristicHandler",
+                "handle: No SdCardError for bits 0x${unmappedBits.toString(16)}"
+            )
+        }
 
         val sdErrorList = toSdErrors(sdErrors)
         // An empty list, which comes only from unmapped bits, publishes nothing.
